The rule for when a guild member counts as having left is not stated as part of the member contract. Only the class comment mentions it, and only as a detail of CoreGuildMember: a leave date of -1 means "not left", and hasLeave is true only for a positive date. Every other implementation has to rediscover that rule and write its own hasLeave. The sentinel value has no name, and the leave-date accessors do not mention it. The interface should define the "not left" value and the hasLeave rule once, so that implementations and callers share a single definition.

Today the interface declares getLeaveDate, setLeaveDate and an abstract hasLeave, and says nothing about how they relate. The only statement of the rule is in the class-level Javadoc: in CoreGuildMember, a leave date of -1 means the member has not left, and hasLeave is true only for a positive leave date. The rule is written as a fact about one implementation, not as part of the contract, and the interface itself gives no meaning to any leave-date value.

This leaves the knowledge in two places that can drift apart. One is the comment. The other is the body of hasLeave in CoreGuildMember, which, judging by that comment, compares the leave date against zero. Any second implementation, such as a test double or a cached view, has to copy that comparison and the -1 convention by hand. Callers that write "not left" back through setLeaveDate have to type the bare literal -1, because nothing names it.

The fix is to move both pieces into the interface. First, a named constant for the "not left" leave date, with the value -1 that CoreGuildMember already uses. Second, hasLeave becomes a default method that returns whether getLeaveDate() is strictly greater than zero. Each rule is then written once, in code, where every implementation inherits it, and the comments point at that code instead of restating the rule.

I considered keeping hasLeave abstract and only rewording the Javadoc. That would fix the description but still leave the comparison duplicated in each implementation. I also considered making hasLeave compare against the sentinel, returning getLeaveDate() != NO_LEAVE_DATE. That would change behaviour for a stored leave date of 0, which today counts as "not left" because the check is for a positive value. I keep the strictly-positive test so the default agrees exactly with what the class comment says CoreGuildMember does.

The constant is a plain interface field, long NO_LEAVE_DATE = -1, and is therefore implicitly public, static and final. It sits at the top of the interface, before the accessors that refer to it. It names an existing value and does not introduce a new one, so the stored format is unchanged. CoreGuildMember serializes its leave date as before, and documents that were written with -1 still read back as "not left".

The class Javadoc is rewritten so the leave-date rule is stated as part of the GuildMember contract. It refers to NO_LEAVE_DATE and hasLeave instead of describing CoreGuildMember's internals. The remark that CoreGuildMember serializes the role id but not the role itself stays, because it is still true and unrelated to this change.

The getLeaveDate return description now says it yields NO_LEAVE_DATE for a member who has not left. The setLeaveDate description drops the vague "(if member has leaved)" and says that passing NO_LEAVE_DATE marks the member as still in the guild. These two comments are where a caller looks when reading or writing the value, so the sentinel has to be mentioned there or it stays undiscoverable. The hasLeave comment gains a clause saying it means a strictly positive leave date, so the default body and its documentation agree.

Compatibility: turning an abstract method into a default method is source- and binary-compatible. CoreGuildMember declares public boolean hasLeave(), which simply overrides the default, so its behaviour is unchanged. The loop in CoreGuildModel that iterates GuildMember instances keeps calling the same methods with the same results. No signature changes, and every existing implementation still compiles. CoreGuildMember's own hasLeave is probably identical to the new default and could be deleted later, but that still has to be checked against its body, and it is outside this interface.

Some example values under the new default. A member whose leave date is NO_LEAVE_DATE, that is -1, gets -1 > 0, which is false, so hasLeave is false. That matches the current documented behaviour of CoreGuildMember. A member whose leave date is 0 also gets false, exactly as under the "positive only" rule today. A member with a leave date of 1700000000000 gets true. Today those same three cases return false, false and true through CoreGuildMember's own method, so nothing observable changes for that class. A new implementation that does not override hasLeave now gets the same answers automatically instead of having to reproduce them.

Edge cases: negative values other than -1 are also treated as "not left" by the strictly-positive test. That is deliberate, and the class comment now says that any leave date that is not strictly positive counts as not left. The interface does not prevent a caller from setting a join date later than a leave date. That is a separate validation question and not part of consolidating this rule.

For tests, I would use a minimal GuildMember implementation that does not override hasLeave. The test should pin down that hasLeave is false for NO_LEAVE_DATE and for 0, and true for any positive timestamp. It should also assert that NO_LEAVE_DATE equals -1, so that a later change to the constant cannot silently alter how already-persisted leave dates are read back. A parallel check on CoreGuildMember confirms its override still agrees with the default for those same inputs.

@@ -5,11 +5,18 @@
 import java.util.UUID;
 
 /**
- * A player's membership in a guild. Dates are long timestamps. In CoreGuildMember a leave date of
- * -1 means the member has not left, and hasLeave is true only for a positive leave date.
- * CoreGuildMember serializes the role id but not the role itself.
+ * A player's membership in a guild. Dates are long timestamps.
+ * <p>
+ * The leave date of a member that is still in the guild is {@link #NO_LEAVE_DATE}. Any leave date that is
+ * not strictly positive is treated as "not left", so {@link #hasLeave()} only reports {@code true} for a
+ * positive leave date. CoreGuildMember serializes the role id but not the role itself.
  */
 public interface GuildMember {
+
+	/**
+	 * Leave date of a member that has not left the guild.
+	 */
+	long NO_LEAVE_DATE = -1;
 
 	/**
 	 * Get the unique identifier of the member
@@ -49,7 +56,7 @@
 
 	/**
 	 * Get the timestamp of when the member has leaved the guild
-	 * @return the timestamp of the member leave
+	 * @return the timestamp of the member leave, or {@link #NO_LEAVE_DATE} if the member has not left
 	 */
 	long getLeaveDate();
 
@@ -84,8 +91,9 @@
 	void setJoinDate(long joinDate);
 
 	/**
-	 * Set the timestamp of the member leave date (if member has leaved)
-	 * @param leaveDate the new member leave date
+	 * Set the timestamp of the member leave date. Pass {@link #NO_LEAVE_DATE} to mark the member as
+	 * still in the guild.
+	 * @param leaveDate the new member leave date, or {@link #NO_LEAVE_DATE}
 	 */
 	void setLeaveDate(long leaveDate);
 
@@ -101,9 +109,11 @@
 	void refresh();
 
 	/**
-	 * Inform if the member has already leave the guild.
+	 * Inform if the member has already leave the guild, that is if its leave date is strictly positive.
 	 * @return {@code true} if the member has leaved the guild
 	 */
-	boolean hasLeave();
+	default boolean hasLeave() {
+		return getLeaveDate() > 0;
+	}
 
 }
